The greeting dialog switches the phone into communication mode as soon as it is constructed, not when it is shown, and puts the mode back on the first dismiss. When the same dialog is shown again, the greeting plays in whatever mode the phone is in. Also, if speech synthesis finishes after the dialog has closed, the greeting still plays and the speaker stays forced on with nothing to undo it. The dialog's audio setup should begin when it appears and end when it closes, on every show, and a late result should not play.

Today `initDialog` reads the current mode into `mEnterAudioMode` and switches the `AudioManager` to `MODE_IN_COMMUNICATION`, or to `MODE_IN_CALL` below Honeycomb. It then reads `mEnterSpeakerphoneOn`. `dismiss` writes both values back on every call. `show` only restarts the animator if it is not running. So the audio session is tied to the object's lifetime, while the animation is tied to show and dismiss. The activity keeps one `mSayHelloDialog` in a field and calls `show` and `dismiss` on it, so a second show of the same instance is a normal path.

Take a phone in `MODE_NORMAL` (0). Constructing the dialog sets mode 3, and the first show and dismiss restore 0, as intended. On the second show nothing switches the mode again. A tap then makes `mHandler` force the speaker on and start playback in mode 0. The next dismiss sets mode 0 again and puts the speakerphone back to the value read right after the switch at construction, a snapshot that may no longer match the device. A dialog that is built but never shown leaves the phone in communication mode until something calls dismiss.

The second weakness is the asynchronous route. When the MP3 is not cached, `paly` calls `TTSManager.textToVoice`, and its `onSuccess` posts `LING_YUN_SUCCESS` to `mHandler`. If the user closes the dialog with the button in the meantime, `dismiss` has already restored the speakerphone and mode. The message still arrives, calls `setSpeakerphoneOn(true)` and starts playback behind the activity. The speaker stays on, because the only code that restores it has already run.

I move the capture and the switch into `show` and keep the restore in `dismiss`, guarded by a private flag that is set when the mode is entered and cleared when it is restored. Each show then gets a fresh snapshot and a fresh switch. A repeated `show` while already showing does not overwrite the snapshot with communication mode. A `dismiss` without a show, or a second dismiss, leaves the device alone. `initDialog` still obtains `mAudioManager`, because `dismiss` and the handler use it. I keep the existing order: the speakerphone state is read after the mode switch, as the current comment describes, so restoring it behaves as it does today. I could have re-entered the mode lazily inside `mHandler` just before playback. But then opening the dialog without tapping would no longer switch modes, which changes more than the bug needs. It would also still leave nothing to restore after a late callback.

For the late callback, `mHandler` ignores `LING_YUN_SUCCESS` when `isShowing()` is false. The anonymous `Handler` has no such method, so the call resolves to the dialog, in the same way that `getContext()` already does there. A cache hit posts the message while the dialog is visible, so that path is unaffected. If the dialog is dismissed between the post and the handling, skipping it is right as well.

With the change, the same phone in mode 0 goes through these steps. Construction leaves it at 0. The first show captures 0 and switches to 3, and dismiss restores 0 and clears the flag. The second show captures 0 again and switches to 3, so playback runs in communication mode, and dismiss returns it to 0 with the speakerphone value read during that show. For a button close during a pending synthesis, dismiss restores the speaker and mode, and the arriving message does nothing.

I leave stopping playback where it is: in the button handler and the cancel listener. `MediaUtils` is a shared singleton, and stopping it inside every dismiss could cut off audio that the activity started itself. The third constructor still skips `initDialog`, but that is a separate problem and outside this task. Several comments describe the old timing: the class header, the one above the removed block, the note in `dismiss` and the one in `mHandler`. They now need to say that `show` performs the switch.

A test should construct the dialog and assert that the mode is unchanged. It should then show, dismiss and show again, asserting communication mode after each show and the original mode after each dismiss. It should check that dismissing an instance that was never shown, or dismissing it twice, leaves the mode unchanged. Finally it should deliver `LING_YUN_SUCCESS` after dismiss and assert that the speakerphone stays at its restored value.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with a greeting in a chosen foreign language, plays a looping hand
  * animation, and reads the greeting aloud on request. Building the dialog inflates the views,
- * starts the animation, switches audio to communication mode and fills two maps keyed by language
- * id. setTarLanId then picks the texts from those maps. A tap on the head image or the greeting
- * area toggles playback, using a cached MP3 or text-to-speech, and both routes reach mHandler on
- * the main looper. dismiss puts back the audio state read at construction and cancels the
+ * starts the animation and fills two maps keyed by language id. setTarLanId then picks the texts
+ * from those maps. show switches audio to communication mode. A tap on the head image or the
+ * greeting area toggles playback, using a cached MP3 or text-to-speech, and both routes reach
+ * mHandler on the main looper. dismiss puts back the audio state read in show and cancels the
  * animation.
  */
 package com.brarilin.tourism.business.im.view;
@@ -73,6 +73,11 @@
      */
     private int mEnterAudioMode;
     /**
+     * True between show and dismiss while the dialog holds communication mode, so a repeated
+     * dismiss or a dismiss without show leaves the audio settings alone.
+     */
+    private boolean mAudioModeEntered;
+    /**
      * Kept so show can restart the animation and dismiss can cancel it.
      */
     private AnimatorSet mAnimatorSet;
@@ -162,19 +167,9 @@
                 }
             }
         });
-        // Switches the device to communication mode when the dialog is built, not when audio
-        // plays; dismiss puts back the mode read here.
+        // The audio mode is switched in show and restored in dismiss, so every show of the same
+        // dialog plays in communication mode and a dialog that is never shown changes nothing.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mEnterAudioMode = mAudioManager.getMode();
-        // MODE_IN_COMMUNICATION exists from API 11, so older devices fall back to in-call mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
-        // Read after the mode switch above, so dismiss restores the speakerphone state as it was
-        // in communication mode.
-        mEnterSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
 
         //中文
         waiWenHashMap.put("1", "你好，我不会说中文，你能帮助我吗？即将为你转接译员。");
@@ -299,10 +294,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the forced speakerphone from mHandler and the communication mode from initDialog,
-        // using the values captured there.
-        mAudioManager.setSpeakerphoneOn(mEnterSpeakerphoneOn);
-        mAudioManager.setMode(mEnterAudioMode);
+        // Undoes the forced speakerphone from mHandler and the communication mode from show,
+        // using the values captured there, once per show.
+        if (mAudioModeEntered) {
+            mAudioModeEntered = false;
+            mAudioManager.setSpeakerphoneOn(mEnterSpeakerphoneOn);
+            mAudioManager.setMode(mEnterAudioMode);
+        }
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
@@ -311,6 +309,21 @@
     @Override
     public void show() {
         super.show();
+        // Switches the device to communication mode on each show, not when audio plays; dismiss
+        // puts back the mode read here. A repeated show keeps the first snapshot.
+        if (!mAudioModeEntered) {
+            mEnterAudioMode = mAudioManager.getMode();
+            // MODE_IN_COMMUNICATION exists from API 11, so older devices fall back to in-call mode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            } else {
+                mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+            }
+            // Read after the mode switch above, so dismiss restores the speakerphone state as it
+            // was in communication mode.
+            mEnterSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            mAudioModeEntered = true;
+        }
         // Restarts the animation only if it is not running. On the first show it is already
         // running from construction.
         if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
@@ -329,9 +342,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LING_YUN_SUCCESS:
+                    // Synthesis can finish after the dialog closed; playing then would force the
+                    // speaker on with nothing left to restore it.
+                    if (!isShowing()) {
+                        break;
+                    }
                     String path = (String) msg.obj;
                     // Forces speaker output for playback. dismiss later restores the state
-                    // captured at construction.
+                    // captured in show.
                     mAudioManager.setSpeakerphoneOn(true);
                     MediaUtils.getInstance().playerLocalFile(getContext(),path,false);
                     // Shows the "unspeaker" icon while audio plays. The completion listener
